Deep links to the user page, order list and wish list are lost when nobody is signed in. The router opens the login screen and closes itself, so after signing in the user never reaches the page the link pointed to. For the user page the router is also never closed, whether or not someone is signed in. Signing in from such a link should lead straight on to the requested page. Backing out of login should simply close the router. In every case the router should end up closed once the page or the login outcome is settled.

Today `routeUri` handles three account-gated paths, "/u", "/o" and "/m", with three copies of the same block. Each copy checks `AccountManager.getInstance().isLoggedIn()`. When nobody is signed in it starts `LoginActivity` with a plain `startActivity` and slides it in from the bottom. Otherwise it starts the matching page: `PersonActivity`, `NewOrderListActivity` or `MyWishRListActivity`. For "/o" and "/m" the router then calls `finish()`, and for "/u" it does not.

The logged-out branch throws the link away. Take the URI path "/o" with no signed-in member. The router starts the login screen and finishes at once. Nothing remembers that the order list was wanted, so after a successful sign-in the user lands wherever the login screen returns to. The order list never opens. The same happens for "/m". For "/u" the router stays alive under the login screen, but it has no code that reacts when login ends, so it just lingers in the back stack. When someone is signed in, "/u" opens `PersonActivity` and still leaves the router open beneath it.

The natural fix in this class is to keep the router alive while login is in front, remember which page was asked for, and continue when login comes back. The router already waits for asynchronous work in the shop and video routes. Those routes stay open until a network callback either calls `launchIntent` or `finish()`. Waiting for a login result fits the same model. So I start login with `startActivityForResult` under a private request code. I keep the requested path in a field, `pendingTarget`, and decide what to do in `onActivityResult`.

I considered a different route: pass the original URI to the login screen as an extra, as the cold-start branch does with `SplashActivity` and its "path" extra. That would mean teaching `LoginActivity` to forward a path, which is a separate screen with its own callers. The router already owns the mapping from path to page, so it is better to keep that knowledge here. The router then only needs to learn how the login attempt ended.

In `onActivityResult` I deliberately do not look at the result code. I do not know that the login screen sets `RESULT_OK` on success, and it probably just finishes. Instead I ask `AccountManager` whether someone is signed in now. If the pending path is set and a member is signed in, the router opens the page and finishes. In every other case it finishes without opening anything, including a back press out of login. I clear the field before acting so a stray second delivery cannot open the page twice. Request codes other than the login one go to `super`, which keeps the method harmless if the router ever starts something else for a result.

To end the duplication, the three cases fall through to one call, `routeToAccountPage(path)`. That method either opens the page directly or stores the path and starts login. A small private `openAccountPage` maps "/u", "/o" and "/m" to their classes, starts the page with a plain `startActivity` and then calls `finish()`. I keep the plain `startActivity` rather than `launchIntent` on purpose. The old logged-in branches did not add `FLAG_ACTIVITY_NEW_TASK`, and I do not want to change how these pages sit in the task. An unknown path in that helper just finishes, matching the `default` branch of the main switch. The login start keeps the same `overridePendingTransition(R.anim.in_from_bottom, 0)` call, so the animation looks as it does today.

As a result, "/u" now finishes the router once the page is open. This is intended, because a router that stays under the user page is a leftover screen in the back stack. A caller can observe the change: after routing "/u", the router is finishing, which it was not before.

Recreation needs care. While login is in front, the system may destroy and later recreate the router. Today `onCreate` always routes the intent's URI. After recreation that would start the login screen a second time and lose the pending path. So I save `pendingTarget` in `onSaveInstanceState` and restore it at the top of `onCreate`. When a pending path comes back, `onCreate` returns before routing, and the result that the system delivers afterwards drives the rest. Without a saved pending path, `onCreate` behaves as before. The unused `bundle` local stays, since it has nothing to do with this work.

I also have to think about the router's theme. If the manifest gave it a no-display theme, an activity that does not finish before resuming would crash. The shop and video routes already leave the router open across a network request, and "/u" already left it open. So the theme is probably a translucent one that tolerates this, but the manifest entry still has to be checked. Similarly, if `LoginActivity` were declared with a launch mode that cancels results immediately, the router would get a canceled result straight away. It would then find nobody signed in and finish. That is no worse than today, but the manifest should be checked so the feature actually works.

Now some concrete cases. With path "/m" and no member, the present code starts login and finishes the router, and the wish list is never shown. With the new code, login starts for a result and the router waits. When login returns with a member signed in, `MyWishRListActivity` starts and the router finishes. If the user backs out of login instead, the router simply finishes. With path "/u" and a member signed in, the present code opens `PersonActivity` and leaves the router open. The new code opens the same page and finishes the router.

The cold-start branch is unchanged. When the index activity is not the base of the top task, the URI still goes to `SplashActivity` under "path" before any of this runs. The account-gated flow therefore only applies when the app is already running, as the three cases did before. The other switch branches, "/h/d", "/b", "/v", "/i", "/c" and the default, are not touched.

The file header comment currently says that pages needing an account open login when no one is signed in. I am updating it to say that the router continues to the page after sign-in. The comment inside the old "/u" case about login appearing "in place of the target page" would no longer be true. The shared case gets a comment describing the new behaviour instead.

For tests, the existing Robolectric setup already builds the router with an intent. I would start it with a "/o" URI while logged out. The test should assert that the next started activity is `LoginActivity` with the login request code and that the router is not finishing. Then it should sign a member in, deliver the result through the shadow activity, and assert that `NewOrderListActivity` is started and the router is finishing. A second case should deliver the result with nobody signed in and assert that no page opens and the router finishes. A third should cover "/u" while signed in and expect `PersonActivity` plus a finishing router. A recreation test should save state while login is pending and recreate the activity. It should check that login is not started again and that the later result still opens the page.

@@ -3,7 +3,8 @@
  * not the base of the top task, the whole URI is handed to the splash screen as a "path" extra
  * instead. Otherwise the URI path picks the target: a web page, shop, video, home, user, order or
  * wish list page. Shop and video first fetch their bean over the network and open the screen in
- * the request callback, and pages that need an account open login when no one is signed in.
+ * the request callback, and pages that need an account open login when no one is signed in; the
+ * router then waits for the login screen and continues to the page once someone has signed in.
  * launchIntent is the shared exit that starts a target in a new task and finishes the router.
  */
 package com.ixrorel.wishare.activities;
@@ -45,6 +46,21 @@
      * in network callbacks.
      */
     public Context appContext;
+
+    /**
+     * Request code for the login screen opened when an account page is requested while signed out.
+     */
+    private static final int REQUEST_LOGIN = 0x1001;
+
+    /**
+     * Key under which the waiting account path survives recreation of the router.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Account path ("/u", "/o" or "/m") waiting for the login screen to return, or null.
+     */
+    private String pendingTarget;
 
     public final boolean isIndexActivityRunning(Context context) {
         ActivityManager mAm = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -65,6 +81,15 @@
 
         appContext = getBaseContext();
 
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+        if (pendingTarget != null) {
+            // Recreated while the login screen is in front: wait for its result instead of
+            // routing the URI a second time.
+            return;
+        }
+
         Uri data = getIntent().getData();
         Bundle bundle = getIntent().getExtras();
 
@@ -74,6 +99,29 @@
             routeUri(data);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        // The sign-in state decides, not the result code, so a login screen that finishes without
+        // setting a result still leads on to the page.
+        if (target != null && AccountManager.getInstance().isLoggedIn()) {
+            openAccountPage(target);
+        } else {
+            finish();
+        }
     }
 
 
@@ -195,6 +243,42 @@
         launchIntent(intent);
     }
 
+    /**
+     * Opens an account page, first sending the user to login when no one is signed in. The router
+     * then stays open until the login screen returns.
+     *
+     * @param target one of "/u", "/o" or "/m"
+     */
+    public final void routeToAccountPage(String target) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            openAccountPage(target);
+            return;
+        }
+        pendingTarget = target;
+        startActivityForResult(new Intent(appContext, LoginActivity.class), REQUEST_LOGIN);
+        overridePendingTransition(R.anim.in_from_bottom, 0);
+    }
+
+    private void openAccountPage(String target) {
+        Class<?> page;
+        switch (target) {
+            case "/u":
+                page = PersonActivity.class;
+                break;
+            case "/o":
+                page = NewOrderListActivity.class;
+                break;
+            case "/m":
+                page = MyWishRListActivity.class;
+                break;
+            default:
+                finish();
+                return;
+        }
+        startActivity(new Intent(appContext, page));
+        finish();
+    }
+
     public final void routeUri(Uri uri) {
         if (uri == null) {
             return;
@@ -240,32 +324,11 @@
                 finish();
                 break;
             case "/u": // 用户页
-                // When no one is signed in, login slides in from the bottom in place of the target
-                // page.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                    overridePendingTransition(R.anim.in_from_bottom, 0);
-                } else {
-                    startActivity(new Intent(appContext, PersonActivity.class));
-                }
-                break;
             case "/o": // 订单页
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                    overridePendingTransition(R.anim.in_from_bottom, 0);
-                } else {
-                    startActivity(new Intent(appContext, NewOrderListActivity.class));
-                }
-                finish();
-                break;
             case "/m":
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                    overridePendingTransition(R.anim.in_from_bottom, 0);
-                } else {
-                    startActivity(new Intent(appContext, MyWishRListActivity.class));
-                }
-                finish();
+                // Pages that need an account; when no one is signed in, login slides in from the
+                // bottom and the page opens once the user has signed in.
+                routeToAccountPage(path);
                 break;
             // Any path not listed closes the router.
             default:
